Converting React Native data to JSON loses information. A map entry holding an empty string disappears, and a null inside an array is skipped, so later elements move to lower indices. Callers who need to tell a cleared field from a missing one, or who rely on array positions, should be able to ask for these values to be kept at every nesting level. Existing calls must give the same results as today.

The loss happens in two branches. In convertMapToJson, the ReadableType.String branch only calls put when TextUtils.isEmpty is false, so an entry with an empty string never reaches mapAsJson. In convertArrayToJson, the ReadableType.Null branch has an empty body, so a null element adds nothing to the JSONArray and everything after it shifts down. Both are deliberate, as the comments there say, but the caller cannot choose otherwise. Code that reads the resulting JSON cannot distinguish a field the user cleared from one that was never sent.

Simply changing these branches would be shorter, but it would alter the output for every existing caller, and some probably rely on an empty string meaning an absent key. I therefore want an optional Boolean, keepEmptyValues, that defaults to false on both functions. A separate pair of converters would duplicate the whole recursion for the sake of two branches. One flag also suits the need better than two, because both cases answer the same question: whether empty input values survive the conversion.

The recursion is the part that is easy to get wrong. Maps convert nested maps and arrays, and arrays convert nested arrays and maps, so all four recursive calls have to pass the flag on. If one of them missed it, that nested value would silently fall back to the default and the result would mix both behaviours. Array strings need no change, since that branch puts readableArray.getString(i) without an emptiness check. For a kept null element I use JSONObject.NULL, which is the org.json way to represent an explicit null and serialises as null.

Take the map {"name": ""}. The present code returns {}, and so does the new code when the flag is left out. With keepEmptyValues set to true it returns {"name": ""}. For the array [1, null, 2], the present result is [1.0, 2.0], with the last element at index 1. With the flag set, the result holds 1.0, JSONObject.NULL and 2.0, so the last element stays at index 2.

Kotlin calls with a single argument keep compiling because of the default value. A default alone does not give Java code a one-argument method, so I put @JvmOverloads on both functions to keep that signature available. The comments on the two branches state the dropping as unconditional, so they have to describe it as the default. A test should pin down both examples with and without the flag, and also cover an empty string in a map inside an array, and a null in an array inside a map, so that a recursive call that forgets the flag is caught.

@@ -27,7 +27,12 @@
         null
 }
 
-fun convertMapToJson(readableMap: ReadableMap?): JSONObject {
+/**
+ * Converts a React Native map, including nested maps and arrays. With [keepEmptyValues], empty
+ * strings in maps and null elements in arrays are kept at every level instead of being dropped.
+ */
+@JvmOverloads
+fun convertMapToJson(readableMap: ReadableMap?, keepEmptyValues: Boolean = false): JSONObject {
     val mapAsJson = JSONObject()
     val iterator = readableMap?.keySetIterator()
     // A null map yields an empty JSONObject, and the null check in the loop condition lets the
@@ -45,31 +50,38 @@
                 mapAsJson.put(key, readableMap.getDouble(key))
             }
             ReadableType.String -> {
-                // Null and empty strings are dropped, so the key is absent rather than holding an
-                // empty value.
-                if (!TextUtils.isEmpty(readableMap.getString(key)))
+                // Unless keepEmptyValues is set, null and empty strings are dropped, so the key is
+                // absent rather than holding an empty value.
+                if (keepEmptyValues || !TextUtils.isEmpty(readableMap.getString(key)))
                     mapAsJson.put(key, readableMap.getString(key))
             }
             ReadableType.Map -> {
-                mapAsJson.put(key,convertMapToJson(readableMap.getMap(key)))
+                mapAsJson.put(key,convertMapToJson(readableMap.getMap(key), keepEmptyValues))
             }
             ReadableType.Array -> {
-                mapAsJson.put(key,convertArrayToJson(readableMap.getArray(key)))
+                mapAsJson.put(key,convertArrayToJson(readableMap.getArray(key), keepEmptyValues))
             }
         }
     }
     return mapAsJson
 }
 
+/**
+ * Converts a React Native array, including nested maps and arrays. [keepEmptyValues] has the same
+ * meaning as in [convertMapToJson], so with it every element keeps its index.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun convertArrayToJson(readableArray: ReadableArray?): JSONArray{
+fun convertArrayToJson(readableArray: ReadableArray?, keepEmptyValues: Boolean = false): JSONArray{
     val array = JSONArray()
     if (readableArray!=null) {
         for (i in 0 until readableArray.size()) {
             when (readableArray.getType(i)) {
-                // Null elements are skipped rather than stored as JSONObject.NULL, so [1, null, 2]
-                // becomes [1.0, 2.0] and later indices shift down.
+                // Unless keepEmptyValues is set, null elements are skipped rather than stored as
+                // JSONObject.NULL, so [1, null, 2] becomes [1.0, 2.0] and later indices shift down.
                 ReadableType.Null -> {
+                    if (keepEmptyValues)
+                        array.put(JSONObject.NULL)
                 }
                 ReadableType.Boolean -> {
                     array.put(readableArray.getBoolean(i))
@@ -81,10 +93,10 @@
                     array.put(readableArray.getString(i))
                 }
                 ReadableType.Map -> {
-                    array.put(convertMapToJson(readableArray.getMap(i)))
+                    array.put(convertMapToJson(readableArray.getMap(i), keepEmptyValues))
                 }
                 ReadableType.Array -> {
-                    array.put(convertArrayToJson(readableArray.getArray(i)))
+                    array.put(convertArrayToJson(readableArray.getArray(i), keepEmptyValues))
                 }
             }
         }
